The cross-region complaint list handles two situations badly. A tab whose label is not one of the four known ones turns the pull-to-refresh spinner on and never turns it off, because no request is ever sent. When loading a further page fails, the error placeholder replaces the whole list, so rows the user is already reading vanish. A tab with an unknown label should stop the spinner and say so. A failed next page should keep the loaded rows and just tell the user briefly. The label-to-status mapping should also live in one place, not two.

Today the fragment turns its tab label into a presenter status code in two places. onFragmentLoadMore and getData each run the same if/else chain over "全部", "待办", "已办" and "办毕", giving -1, 0, 1 and 4. Both hard-code a page size of 10. The chains fall through silently when the label matches none of the four strings. Each one also calls type.equals on the label, so a missing label would throw rather than fall through.

The silent fall-through is harmless in onFragmentLoadMore, but not in getData. By the time getData reaches the chain it has already set currentState to STATE_REFRESH and called getSwipeRefreshWidget().setRefreshing(true). If no branch matches, no presenter call is made. No refreshView or showNativeError will ever arrive, so nothing turns the spinner off and the state stays STATE_REFRESH. The user sees an endless spinner over an empty list. The newInstance javadoc already admits that any other label issues no request, but nothing tells the user. The activity builds each tab from list_title.get(position), so the labels probably match today. Still, one extra tab title would be enough to leave a tab stuck.

The second problem is in showNativeError. It tells a refresh failure from a load-more failure by whether the spinner is on. In both cases it then calls bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon), and the comment says outright that the failure text and icon replace the list. For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it is not. The user has already scrolled through at least one full page, and one failed page throws all of it away behind a placeholder. They then have to pull to refresh and scroll back down.

I want one table from label to status code, a named page size, and a small lookup that both request paths use. A static unmodifiable Map<String, Integer> built in a static block keeps the four pairs together and readable, and the comment beside it can say what the codes are. A lookup method statusOf returns the code or null. It checks for null itself, so a missing label gives "unknown" rather than an exception. I prefer a map to a string switch or an enum for three reasons. The labels are plain display strings handed in by the activity. An enum would make callers change what they pass. A switch would just be the same duplicated chain in another form. I build it with explicit type arguments on the HashMap, not the diamond, to stay safe on older Android source levels.

With the lookup in place, onFragmentLoadMore becomes a single loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip). For an unknown label it now hides the footer and returns instead of doing nothing. That way a footer the base class may have shown for the pending page does not sit there spinning.

getData keeps its opening steps: it hides ll_reload and calls setHasFooter(false) as before. It then looks up the status before touching the spinner or the state. For a known label it sets STATE_REFRESH, turns the spinner on and calls refresh(status, PAGE_SIZE, searchTip), just as each branch does now. For an unknown label it sets currentState to STATE_LOAD, the same value showNativeError uses for "no request in flight". It calls setRefreshing(false) in case an earlier pull left the spinner on, binds a placeholder reading "未知的列表类型" with the failure icon, and returns. I use the existing load_fail_icon rather than the logo, because this is a fault and not an empty result.

In showNativeError the spinner test stays the way to tell the two failures apart. Nothing else records which request failed, and getData is the only place that turns the spinner on. In the refreshing branch, the spinner goes off and bindUnexpectedView shows the same text and icon as now. In the other branch the footer is hidden, as today. Instead of replacing the list, a short Toast reading "加载更多失败，请检查网络" is shown and the rows stay. The Toast is guarded by isAdded(), because a network callback can arrive after the fragment has been detached and getActivity() would then be null. The call needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered keeping a flag set in onFragmentLoadMore and cleared in the callbacks, instead of relying on the spinner. It would be more explicit, but it adds state that every callback must keep right. The spinner test already has the correct meaning in this fragment, so I keep it. I also considered leaving the footer visible with a retry label, but I cannot assume the adapter has such a footer mode. Hiding it, as the present code does, is the safe choice.

A worked example with a normal label: on the 待办 tab with getCurrentPage returning 2, onFragmentLoadMore calls loadMore(0, 2, 10, searchTip) today and still does afterwards, because PAGE_SIZE is 10 and the map gives 0 for 待办. A pull on the 办毕 tab calls refresh(4, 10, searchTip) before and after. So for the four real labels the requests are identical, and the existing comment example stays accurate.

An example with an unknown label, say "其他": today getData leaves the spinner on with currentState at STATE_REFRESH indefinitely, and a load-more does nothing. After the change getData leaves the spinner off and currentState at STATE_LOAD, and shows the "未知的列表类型" placeholder. A load-more hides the footer. With a null label the old code would throw a NullPointerException on type.equals; statusOf now returns null and the same placeholder path runs.

For a load-more failure: suppose the 全部 tab has shown 20 rows and the request for the next page fails. Today showNativeError finds the spinner off, hides the footer, and then replaces the list with the 加载错误 placeholder. Afterwards the 20 rows stay on screen and a short message appears. Since setHasMoreData is not touched, scrolling to the end probably triggers onFragmentLoadMore again as a natural retry. That depends on how the base class advances getCurrentPage, which I still have to check. A refresh failure behaves exactly as before.

Some comments have to follow. The newInstance javadoc should say that getData now shows a placeholder for an unknown label. The onFragmentLoadMore comment should point at the table instead of describing its own chain. The showNativeError comment currently says "either way" the list is replaced, which would become false, so it needs rewriting to describe the two branches. The refreshView and loadMoreView callbacks stay untouched: after a load-more failure the list is still visible, and loadMoreView already makes it visible again anyway.

Tests should pin down several things. For each of the four labels, getData and onFragmentLoadMore pass the codes -1, 0, 1 and 4 with a page size of 10. For an unknown or null label, getData leaves the spinner off, leaves currentState at STATE_LOAD and sends no presenter call. A showNativeError while refreshing still binds the network-error placeholder. A showNativeError while not refreshing leaves the RecyclerView visible, hides the footer and does not call bindUnexpectedView. Callers are unaffected: newInstance keeps its signature and its "type" argument key, and the activity's labels take the same paths as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellavo.crmcheckup.R;
 import com.sellavo.crmcheckup.entity.TransComplaint;
@@ -22,19 +23,36 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 import com.sellavo.crmcheckup.utils.Jumper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransComplaintFragment extends BaseRequestFragment implements TransComplaintView, TransComplaintAdapter.OnCommentItemClickListener {
 
     private TransComplaintPresenter mNativePresenter;
     private TransComplaintAdapter mTransAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final Map<String, Integer> STATUS_BY_TYPE;
+
+    static {
+        // Tab label to the status code the presenter expects. Labels not listed here issue no
+        // request.
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("全部", -1);
+        statuses.put("待办", 0);
+        statuses.put("已办", 1);
+        statuses.put("办毕", 4);
+        STATUS_BY_TYPE = Collections.unmodifiableMap(statuses);
+    }
+
     public TransComplaintFragment() {
     }
 
     /**
-     * The label stored under "type" must be one of the four strings that getData and
-     * onFragmentLoadMore compare; any other label issues no request.
+     * The label stored under "type" must be one of the four strings in STATUS_BY_TYPE; any other
+     * label issues no request, and getData shows a placeholder instead of a spinner.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -80,18 +98,16 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Each label becomes a status code for the presenter: 全部 is -1, 待办 is 0, 已办 is 1 and 办毕 is
-        // 4. Pages are 10 rows. For instance, on the 待办 tab with getCurrentPage returning 2, this
-        // calls loadMore(0, 2, 10, searchTip).
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // The tab label becomes a status code through STATUS_BY_TYPE: 全部 is -1, 待办 is 0, 已办 is 1
+        // and 办毕 is 4. Pages are PAGE_SIZE rows. For instance, on the 待办 tab with getCurrentPage
+        // returning 2, this calls loadMore(0, 2, 10, searchTip).
+        Integer status = statusOf(type);
+        if (status == null) {
+            // No request can be made for this label, so the footer is not left spinning.
+            mTransAdapter.setHasFooter(false);
+            return;
+        }
+        mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -99,35 +115,48 @@
         ll_reload.setVisibility(View.GONE);
         // The footer is hidden before a new refresh starts.
         mTransAdapter.setHasFooter(false);
+        Integer status = statusOf(type);
+        if (status == null) {
+            // An unknown label issues no request, so the spinner is not turned on and the
+            // placeholder explains the empty tab.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            bindUnexpectedView("未知的列表类型", R.mipmap.load_fail_icon);
+            return;
+        }
         // STATE_REFRESH while a refresh is in flight; showNativeError sets it back to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
         // Follows the same label-to-code mapping as onFragmentLoadMore, but refresh takes no page
         // number.
-        if (type.equals("全部")) {
-            mNativePresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10, searchTip);
-        }
+        mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
+    }
+
+    /**
+     * Returns the presenter status code for a tab label, or null when the label is missing or is
+     * not one of the four known tabs.
+     */
+    private static Integer statusOf(String type) {
+        return type == null ? null : STATUS_BY_TYPE.get(type);
     }
 
     @Override
     public void showNativeError() {
         DebugUtils.i("==窜货投诉列表==错误=");
         currentState = STATE_LOAD;
-        // If the spinner is on, the error belongs to a refresh from getData and the spinner is
-        // turned off; otherwise the footer is hidden. Either way the failure text and icon replace
-        // the list.
+        // If the spinner is on, the error belongs to a refresh from getData: the spinner is turned
+        // off and the failure text and icon replace the list. Otherwise a page from
+        // onFragmentLoadMore failed; the rows already shown stay, the footer is hidden and a short
+        // message tells the user.
         if (getSwipeRefreshWidget().isRefreshing()) {
             getSwipeRefreshWidget().setRefreshing(false);
+            bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
         } else {
             mTransAdapter.setHasFooter(false);
-        }
-        bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
